Discontinue requests always report a rating of 0, so a score given by the user cannot reach the server alongside the feedback. Let whoever starts the request supply a rating to send. Requests started without one must keep sending 0, as they do today.

The form already has a `rating` field, but its value is the literal `String.valueOf(0)`, and the constructor takes only the fragment, the feedback and the subscription id. A caller that holds a score has nowhere to put it. With feedback "Too expensive" and subscription id "42", the form carries rating "0" whatever the user thinks of the service. The feedback text travels, while the number beside it says nothing.

I want the rating to be part of what the request is built with, like the feedback. The other inputs are final fields set in the constructor, and the object is a `Runnable` that `DiscontinueSubscriptionFragment` hands to a new `Thread`. A final field therefore fits better than a setter, which could be called after the run has begun. The fragment builds the request with three arguments, so that form has to stay. It can delegate to a four-argument constructor with 0, which leaves one place that assigns the fields.

An `int` is enough, because the present value is an integer turned into text, and `String.valueOf` keeps the same wire form. For the example above, the three-argument call still yields "0", while passing 3 as the fourth argument yields "3". The parameter name and its position between `feedback` and `subscriptionId` do not move. I do not check the range here: nothing in this code says which scale the server uses, and a guessed limit could reject a valid score. Whoever first passes a real rating still has to check that scale. Zero probably stands for "not rated", but I only rely on it being what is sent today.

The class comment speaks of a fixed rating of 0, which stops being true, so it has to change too. A test should pin down two things: the three-argument constructor leaves `rating` at 0, and a value given to the longer one ends up unchanged in the posted form. The screen itself does not gain a rating control from this; it only becomes possible to connect one.

@@ -1,8 +1,8 @@
 /*
  * Posts the discontinue request for one subscription with blocking network calls and hands the
  * reply to DiscontinueResponseHandler on the main thread. The form carries the user's stored
- * token, the feedback, a fixed rating of 0 and the subscription id. Each run posts one handler:
- * the parsed body on HTTP 200, or an empty JSON object otherwise.
+ * token, the feedback, a rating (0 when the caller gives none) and the subscription id. Each run
+ * posts one handler: the parsed body on HTTP 200, or an empty JSON object otherwise.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -27,13 +27,22 @@
     final DiscontinueSubscriptionFragment fragment;
     final String feedback;
     final String subscriptionId;
+    final int rating;
 
 
+    // For callers that collect no rating; the form then carries 0.
     DiscontinueSubscriptionRequest(DiscontinueSubscriptionFragment fragment, String feedback, String subscriptionId)
+    {
+        this(fragment, feedback, subscriptionId, 0);
+    }
+
+    // The rating is sent as given; its range is not checked here.
+    DiscontinueSubscriptionRequest(DiscontinueSubscriptionFragment fragment, String feedback, String subscriptionId, int rating)
     {
         this.fragment = fragment;
         this.feedback = feedback;
         this.subscriptionId = subscriptionId;
+        this.rating = rating;
     }
 
     public void run()
@@ -48,7 +57,7 @@
             UserDetailObject userDetailObject = UserDetailObject.getInstance(this.fragment.getActivity());
             params.add(new BasicNameValuePair("token", userDetailObject.getToken()));
             params.add(new BasicNameValuePair("feedback", this.feedback));
-            params.add(new BasicNameValuePair("rating", String.valueOf(0)));
+            params.add(new BasicNameValuePair("rating", String.valueOf(this.rating)));
             params.add(new BasicNameValuePair("subscriptionId", this.subscriptionId));
 
             httppost.setEntity(new UrlEncodedFormEntity(params));
